Upgrading a proposal document to version 65 damages values that are not in exactly the expected old form. A duration that already carries a unit gets a second one, an empty duration becomes just a unit, a MIRI grating wheel direction that is padded with whitespace or unknown is wiped out, and a NIRCam grism time series template that already has a short wave mode gets another. Proposals that are partly upgraded or edited by hand should come through intact: convert what is clearly old, tolerate surrounding whitespace, and leave everything else as it is. Ordinary old documents must upgrade as today.

The upgrade consists of steps that each rewrite some part of the same Document, and all of them assume that the input is purely in the old form. Only the direction mapping makes any allowance for something newer: its table maps the two reorder values to themselves, and its comment says that an already converted value stays the same. That is a sensible promise, but it holds only for an exact text match, and the other two value-changing steps make no such promise at all.

The duration step is the plainest case. It takes the text of each iat:Duration and appends " Hours" without looking at it. For "12.5" that gives "12.5 Hours", which is right. For "12.5 Hours" it gives "12.5 Hours Hours", and for an empty element it gives " Hours", a unit with no number. Neither result is a usable duration, and in both cases the text was more sensible before the step than after it.

The direction step fails in a quieter and worse way. It passes the raw text to a map lookup and hands the result straight to setTextContent. A missing key yields null, and setting null text on an element removes its children and puts nothing in their place. So "FORWARD" followed by a line break, or a word the table does not know, ends up as an empty element. The user's choice is gone, and nothing in the upgraded document shows what it was.

The short wave mode step creates a ShortWaveMode with IMAGING for every NircamGrismTimeSeries template it finds, with no check for one that is already there. A template that already states a mode therefore ends up with two, and if the existing one says something other than IMAGING they contradict each other. Whatever reads the document afterwards probably expects exactly one.

The common cause is that each step transforms unconditionally. I want one rule throughout: a step changes only what it recognises as old, and otherwise leaves the document alone. The two steps that rewrite text can share that rule in a single helper, which takes an element name and a function from old value to new value. The helper trims the text before the function sees it and writes back only when the function returns something different. The duration and direction steps then reduce to the conversion itself, and the requirement about whitespace is met in one place.

For durations I have to decide what counts as old. Testing whether the text ends in "Hours" would be the smallest check, but it would still turn "30 Minutes" into "30 Minutes Hours". The step's own comment describes a plain "N", so I test for exactly that: an optional sign, digits with an optional decimal part, and an optional exponent. The exponent matters because Java prints a small double in that style, and "1.0E-4" is just as much a number of hours as "2" is. Anything that does not match, including empty text, comes back unchanged.

For directions the table already says what is recognised, so I keep its entries and use the value itself as the fallback when there is none. The alternative is to throw on an unknown word. That would be louder, but it would refuse a whole proposal because of one setting, where today the upgrade carries on. Keeping the word preserves the information and lets the code that later interprets the setting, or the user, deal with it. An unknown value such as "SIDEWAYS" becomes empty under the present lines and remains "SIDEWAYS" under the new ones.

Whitespace needs a little care. " FORWARD " is trimmed, found in the table and written as DISALLOW_REORDER, where today it is erased. " 3 " becomes "3 Hours" rather than keeping its padding around the number. When the trimmed value is already in the new form, as with " ALLOW_REORDER ", nothing is written and the original text keeps its spaces. I accept that, since tidying values that need no conversion is not the job of this upgrade.

For the grism templates I filter out those that already have a mode before anything is created. I look only at direct children, matching both namespace and local name, instead of searching all descendants. The setting belongs to the template itself, so an element of the same name deeper down should not suppress the default. An existing mode keeps both its value and its position, because the template is skipped entirely.

Nothing changes for the rest of the program. JwstProposalFileConverter registers an instance of this class under 65 with the no-argument constructor, and that remains valid, as does the public convert method. The steps keep their names. A document in the ordinary old form gets the same durations, reorder settings and default mode as before. The comments do need attention: the one saying that a direction must match a key with no surrounding whitespace becomes false, and the header should state the new rule.

Tests should pin the ordinary upgrade first: "12.5" to "12.5 Hours", FORWARD and REVERSE to DISALLOW_REORDER, NEUTRAL to ALLOW_REORDER, under both the mmrs and mef prefixes, and one IMAGING mode in a template without any. Next come the cases that go wrong today: "12.5 Hours", "30 Minutes", an empty duration, a padded direction, an unknown direction, and a template that already has a mode with another value.

One more test captures the whole intent: convert a document, convert the result again, and check that durations, directions and modes are the same after both passes. Under the present lines that fails at the first duration and at the first grism template. I would leave the version marking out of that comparison, because it is handled by a separate converter whose behaviour on a second pass has to be checked on its own.

@@ -1,14 +1,18 @@
 /*
  * Upgrades a proposal document to version "65" through a composite of four steps: add a
- * ShortWaveMode of IMAGING to each NircamGrismTimeSeries template, add a unit to iat:Duration
- * values, map the MIRI grating wheel A direction to a reorder setting, then apply the version
- * converter. Each step edits the same Document in place.
+ * ShortWaveMode of IMAGING to each NircamGrismTimeSeries template without one, add a unit to
+ * plain iat:Duration numbers, map the MIRI grating wheel A direction to a reorder setting, then
+ * apply the version converter. Each step edits the same Document in place. The first three steps
+ * change only what they recognise as the old form, so values that are already upgraded, or are
+ * not understood, are kept.
  */
 package edu.belsavel.jwst.apt.io;
 
 import edu.belsavel.apt.io.xml.DocumentConverter;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,7 +26,7 @@
     }
 
     //
-    // Add the short wave mode with a default of IMAGING for any existing NircamGrismTimeSeries templates.
+    // Add the short wave mode with a default of IMAGING for any NircamGrismTimeSeries templates without one.
     //
     private static final String GTS_NAMESPACE = "http://www.belsavel.edu/JWST/APT/Template/NircamGrismTimeSeries";
     private static final DocumentConverter NIRCAM_GTS_SW_MODE = new DocumentConverter() {
@@ -32,6 +36,7 @@
             JwstProposalFileConverter.nodeListItems(iDoc.getElementsByTagNameNS(GTS_NAMESPACE, "NircamGrismTimeSeries"))
                     .stream()
                     .map(Element.class::cast)
+                    .filter(nircamGTS -> !hasShortWaveMode(nircamGTS))
                     .forEach(nircamGTS -> {
                         Element swMode = iDoc.createElementNS(GTS_NAMESPACE, "ShortWaveMode");
                         swMode.setTextContent("IMAGING");
@@ -45,15 +50,29 @@
 
     };
 
+    /**
+     * Only direct children count, because the mode is a setting of the template itself.
+     */
+    private static boolean hasShortWaveMode(Element iTemplate) {
+        for (Node child = iTemplate.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (GTS_NAMESPACE.equals(child.getNamespaceURI()) && "ShortWaveMode".equals(child.getLocalName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //
-    // This converter converts the XML durations from a plain "N" to "N Hours".
+    // This converter converts the XML durations from a plain "N" to "N Hours". Only a number gets
+    // the unit; a duration that already has a unit, or is not a number, is left as it is.
     //
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
     private static final DocumentConverter CONVERT_HOURS_TO_DURATION = new DocumentConverter() {
 
         @Override
         public Document convert(Document iDoc) {
-            JwstProposalFileConverter.nodeListItems(iDoc.getElementsByTagName("iat:Duration"))
-                    .forEach(node -> node.setTextContent(node.getTextContent() + " Hours"));
+            convertValues(iDoc, "iat:Duration",
+                    value -> PLAIN_NUMBER.matcher(value).matches() ? value + " Hours" : value);
             return iDoc;
         }
 
@@ -68,10 +87,8 @@
         public Document convert(Document iDoc) {
             // Names are matched with their prefixes, so mmrs and mef elements need two lookups
             // that share one mapping.
-            JwstProposalFileConverter.nodeListItems(iDoc.getElementsByTagName("mmrs:GratingWheelADirection"))
-                    .forEach(JwstProposalFileConverterV2024_5::convertMiriGratingWheelDirection);
-            JwstProposalFileConverter.nodeListItems(iDoc.getElementsByTagName("mef:GratingWheelADirection"))
-                    .forEach(JwstProposalFileConverterV2024_5::convertMiriGratingWheelDirection);
+            convertValues(iDoc, "mmrs:GratingWheelADirection", JwstProposalFileConverterV2024_5::toReorderSetting);
+            convertValues(iDoc, "mef:GratingWheelADirection", JwstProposalFileConverterV2024_5::toReorderSetting);
             return iDoc;
         }
 
@@ -80,6 +97,7 @@
     /**
      * FORWARD and REVERSE both become DISALLOW_REORDER and NEUTRAL becomes ALLOW_REORDER; the two
      * reorder values map to themselves, so a value that has already been converted stays the same.
+     * A value that has no entry here is kept too, see toReorderSetting.
      */
     private static final Map<String, String> DIRECTIONS_TO_REORDER = Map.of(
             "DISALLOW_REORDER", "DISALLOW_REORDER",
@@ -89,10 +107,25 @@
             "NEUTRAL", "ALLOW_REORDER"
     );
 
-    private static void convertMiriGratingWheelDirection(Node iNode) {
-        // The whole text content is the lookup key, so it must match a map key exactly, with no
-        // surrounding whitespace.
-        iNode.setTextContent(DIRECTIONS_TO_REORDER.get(iNode.getTextContent()));
+    private static String toReorderSetting(String iDirection) {
+        // Falling back to the direction itself keeps an unknown value instead of erasing it.
+        return DIRECTIONS_TO_REORDER.getOrDefault(iDirection, iDirection);
+    }
+
+    /**
+     * Applies a conversion to the text of every element with the given name, prefix included. The
+     * conversion gets the text without surrounding whitespace, and returns its argument for a value
+     * that needs no change; such an element is not touched at all.
+     */
+    private static void convertValues(Document iDoc, String iTagName, UnaryOperator<String> iConversion) {
+        JwstProposalFileConverter.nodeListItems(iDoc.getElementsByTagName(iTagName))
+                .forEach(node -> {
+                    String oldValue = node.getTextContent().trim();
+                    String newValue = iConversion.apply(oldValue);
+                    if (!newValue.equals(oldValue)) {
+                        node.setTextContent(newValue);
+                    }
+                });
     }
 
     private static final DocumentConverter ACTUAL_CONVERTER = new JwstProposalFileConverter.CompositeDocumentConverter()
